In the sign-back grid, a child who has not signed back yet looks just like one who has. The only difference is a blank sign line, which is easy to miss in a full grid. Screens that want it should be able to fade these cells so missing children stand out. The current look must stay the default.

Right now getView binds every cell the same way. It sets the name from getStudentName, the sign text from getSign, and the photo or the default avatar. When getSign is null or empty, the only sign of it is an empty second text line. Nothing about the cell as a whole shows that the child is still missing. On a sign-in screen, finding who has not come back is exactly what the teacher is looking for.

I want this as an opt-in option on the adapter, not a forced change. The activity builds the adapter with just a context and a list, and it refreshes through change. Neither path should look different unless a screen asks for it. So I add a boolean that is off by default and a setter that flips it and calls notifyDataSetChanged, the same way change redraws. I fade the whole cell with view.setAlpha and do not recolour a text view. Alpha needs no new resources, colours or strings, and it dims the photo and both labels together. "Unsigned" is tested with TextUtils.isEmpty on getSign, the same check the file already uses for the photo address, so null and "" are both treated as not signed.

Cells are recycled, so the alpha has to be set on every bind, not only when fading. The code sets UNSIGNED_ALPHA for an unsigned child when the option is on, and 1f in every other case. Without that, a faded cell reused for a signed child would stay dim. This is the same reason the photo block has its else branch.

Take an entry whose getSign is null. Today its cell draws at full opacity with an empty second line. With the option on, it draws at alpha 0.4. Now take an entry whose sign is "08:30". It draws at 1f in both cases, and it also draws at 1f if it reuses a view that was faded before. A test should check three things: with the option off, every cell keeps alpha 1f; with it on, only empty-sign entries get 0.4f; and toggling it triggers a redraw.

@@ -25,6 +25,8 @@
 public class AdapterSignBack extends BaseAdapter {
     private Context mContext;
     private List<BeanSignBack.ResultsBean.ChildInfoBean> bSignList = new ArrayList<BeanSignBack.ResultsBean.ChildInfoBean>();
+    private static final float UNSIGNED_ALPHA = 0.4f;
+    private boolean dimUnsigned = false;
 
     public AdapterSignBack(Context mContext, List<BeanSignBack.ResultsBean.ChildInfoBean> bSignList) {
         this.mContext = mContext;
@@ -72,7 +74,20 @@
             holder.signInBack_image.setImageResource(R.drawable.app_ic_default_avatar);
         }
 
+        // Fade children without a sign value when enabled. Full opacity is restored otherwise so a
+        // recycled cell does not stay faded for a child who has signed.
+        boolean unsigned = TextUtils.isEmpty(bSignList.get(i).getSign());
+        view.setAlpha(dimUnsigned && unsigned ? UNSIGNED_ALPHA : 1f);
+
         return view;
+    }
+
+    /**
+     * Turns fading of children without a sign value on or off and redraws the grid. Off by default.
+     */
+    public void setDimUnsigned(boolean dimUnsigned) {
+        this.dimUnsigned = dimUnsigned;
+        notifyDataSetChanged();
     }
 
     /**
